The install-tracking request body quietly discards things it was given. Parameters whose value is null vanish, an unrecognised network type is omitted, and a caller parameter named device is overwritten by the device object, all without a trace. When the server receives less than expected, nobody can tell why. Each of these cases should leave a log record, and the payload itself should not change.

The kind-0 branch of invokeSuspend builds the JSON body that SignedApiClient sends. It copies the parameter map, skipping every entry whose value is null. It adds a device object whose network_type field is set only when DeviceInfo.NETWORK_TYPES contains the reported value. When there are parameters, it puts the device object into the merged map under "device", which replaces any parameter of that name in place. Those three rules are intentional, and the comments describe them. The problem is that none of them leaves a record at runtime. A missing field on the server side could be a caller bug, a device reporting an unexpected network string, or a name clash, and nothing separates those causes.

My plan is to log at the three decision points and keep every branch's outcome the same. The filtering loop gets an else arm that collects the skipped keys. After the loop, one FINE record lists them together with the stored argument, which is the first value passed to send and probably the endpoint path. The network-type check gets an else-if that logs at FINE when the reported value is non-null but not in the allowed set. A null value is a normal absence, so it is not logged. In the non-empty merge branch, I check values.containsKey("device") before the put and log at WARNING. A clash means caller data is actually lost, while the other two cases are routine filtering.

For the logging facility I use java.util.logging from the standard library. The file already depends only on the JDK, Kotlin and kotlinx, and adding another logging framework to one coroutine class would be out of proportion. The logger is a private static field, so nothing outside the class can rely on it. I log keys, the argument and the rejected network type only, never parameter values or device identifiers, because those may be personal data. The FINE record for dropped keys sits behind isLoggable, so the string is not built when the level is off.

Edge cases: with an empty parameter map, the dropped-key list stays empty and the singletonMap branch runs, so neither new record fires. If every parameter is null, the keys are logged and the body is just the device object, the same as today. The put order, the LinkedHashMap sizing, the send call and its return value all stay the same. A test should capture the logger's records and assert that the resulting JsonObject is identical with and without them.

For example, take params {app_id=x, ref=null}. Today the body is {app_id, device} and nothing is recorded. With the change the body is the same, and one FINE record names [ref] and the argument. With params {device=y} the body today silently holds the generated device object in that slot. It still does, but now a WARNING says the parameter was replaced. A reported network type outside NETWORK_TYPES is still left out of the payload, and now a FINE record shows the value and the allowed set.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,6 +29,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TrackInstallCoroutine extends SuspendLambda implements b41.OfInvoke {
+   private static final Logger LOG = Logger.getLogger(TrackInstallCoroutine.class.getName());
+
    /**
     * create and invokeSuspend cast source, argument and extra according to this value, so the
     * stored objects must match the types listed in create.
@@ -124,10 +129,17 @@
             // Entries with null values are dropped first, so a parameter map {app_id=x, ref=null}
             // contributes only app_id to the body.
             LinkedHashMap present = new LinkedHashMap<>();
+            List dropped = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                if ((JsonElement) entry.getValue() != null) {
                   present.put(entry.getKey(), entry.getValue());
-               }
+               } else {
+                  dropped.add(entry.getKey());
+               }
+            }
+
+            if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Dropping null parameters " + dropped + " from request to " + argument);
             }
 
             // The copy is sized by MapUtils.capacityFor for the filtered count, and LinkedHashMap
@@ -199,6 +211,8 @@
             // DeviceInfo.NETWORK_TYPES; otherwise the field is left out.
             if (DeviceInfo.NETWORK_TYPES.contains(reportedType)) {
                networkType = reportedType;
+            } else if (reportedType != null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Omitting network_type " + reportedType + ", not one of " + DeviceInfo.NETWORK_TYPES);
             }
 
             if (networkType != null) {
@@ -215,6 +229,10 @@
                body.getClass();
             } else {
                AbstractMap merged = new LinkedHashMap<>(values);
+               if (values.containsKey("device")) {
+                  LOG.warning("Parameter device is replaced by the device payload in request to " + argument);
+               }
+
                merged.put("device", devicePayload);
                body = merged;
             }
